The state slot of a course detail row can only be set up properly in the layout. Code can put text or an icon into it, but cannot empty it again or ask what it shows, although the three state values are public. The text colour, background, padding and margins named in a layout are ignored unless the row starts with text, and badge margins also move the icon that later replaces the text. Make the slot fully switchable at runtime, with the layout's badge look honoured whenever text appears. Existing calls must keep working.

The class publishes STATE_TEXT, STATE_IMAGE and STATE_NONE, yet these values only matter while the attributes are being read. The local variable state is compared with them, visibilities are set, and then the value is gone. After that, setStateRes, setStateResDrawable and setStateResString can only move the row to text or to an icon. None of them leads back to an empty slot, and nothing tells a caller which of the three situations the row is in.

That matters for rows driven by loaded data. PrevCourseDetailFragment passes recordItem.statusText to setStateResString, and that method returns at once for null or empty text. If a row shows a status and a later load brings an empty one, the old text stays. I don't want to change what empty text does, because callers may depend on it being ignored. What they lack is an explicit way to clear the slot.

The second weakness is where the badge attributes are read. The text, the colour, the background and everything that depends on the background are all inside the branch for STATE_TEXT. A row whose layout starts at STATE_NONE can name a badge background and a colour, and both are silently dropped. When code later supplies text, it appears in a bare text view. The fragments that set "common_message_unread" at runtime are exactly the kind of caller that could run into this, though whether their layouts name these attributes still has to be checked.

The third weakness is that stateIcon and stateText are added with one and the same LayoutParams object. The badge margins are written into stateParam after the icon already holds it, so they replace the icon's 5dp end margin too. While the icon is GONE nobody notices. As soon as setStateResDrawable swaps the badge for an icon, the icon sits at a distance that was meant for the badge.

Take a row with cell_state 0, a badge background, a horizontal padding of 7.8px and a horizontal margin of 12px, and call setStateResString("Unread"). Today the word appears with no background, no badge padding and the 5dp end margin. With the new lines the background is set, the padding is truncated to 7 pixels on each side, and the text has 12px margins at start and end, just as it would if the row had started with text.

Now take a row that starts with text and the same 12px margin, and call setStateResDrawable with the success icon. At present the icon inherits 12px as its end margin. Afterwards it keeps its own 5dp, which is probably 15px at a density of 3. This is a small visible shift for any row that goes from a badge to an icon, and it is intended: a margin whose name says it belongs to the state text should not place the icon.

For the runtime side I add setState, which takes one of the existing constants, and getState, which returns the current one. Both rest on a field, and a private showState writes that field and sets the two visibilities together. The three existing setters then change their content and call showState. I prefer this to a lone method for clearing, because the constants already describe the whole choice, and a separate clear method would leave them without a purpose outside the class.

I also considered deriving the state from the visibilities of the two views instead of storing it. That works until something else touches a visibility, and it makes the public answer depend on a detail of how the slot is drawn. With one private method that updates both, the field cannot drift from the views through any path in this class.

The text colour needs care. Rows that start with text fall back to 0xFFFF3900 when no colour is named. Rows that start empty or with an icon get the text view's own colour today when text is put in later. If I applied the fallback everywhere, every such row without a named colour would turn orange. So the colour is set when the initial state is STATE_TEXT or when the attribute is actually present, which hasValue answers. Rows that name nothing keep the look they have now.

The content of cell_state_text is read for every initial state as well. Otherwise a row declared empty, with its text already in the layout, would show nothing when switched to STATE_TEXT. Switching never alters what either view holds: going to STATE_NONE and back shows the last text or the last icon again. A row with no text at all that is switched to STATE_TEXT shows an empty text view, as a layout asking for STATE_TEXT without text does today, and I leave that to the caller.

A cell_state outside 0, 1 and 2 currently matches no branch and leaves both views visible. I keep that for inflation, since showState has the same three branches and no fallback. The one difference is that such a row now also carries its cell_state_text and badge look, where it used to have an empty text view. At runtime setState is stricter: it ignores an unknown value and leaves the row unchanged, in the same spirit as setStateRes, which does nothing for resource types it does not handle.

For the layout parameters I copy stateParam before the icon is added, so the text starts with the same anchor rule, vertical centring and 5dp end margin, and then receives the badge margins on its own object. Building a second set of rules by hand would repeat the choice between START_OF and ALIGN_PARENT_END. The copying constructor for RelativeLayout parameters needs API level 19; the app's minimum is probably at or above that, but it should be confirmed.

An IntDef annotation on the field, the parameter and the return value lets lint flag a stray number passed to setState. It comes from the androidx annotation library, which already supplies AnyRes here, and source retention means it costs nothing at runtime. The public constants keep their names and values, and the signatures of the three existing setters stay as they are, so present callers still compile.

Tests should inflate a row with STATE_NONE and a full set of badge attributes, set text, and check the background, padding, margins and colour. They should check that the same row without a colour attribute keeps the text view's own colour, and that a row moved from badge to icon has the icon's 5dp end margin. Beyond that, getState should be pinned after each setter, after setState(STATE_NONE), after an empty string and after an unknown value, where the last two must change nothing.

@@ -3,8 +3,8 @@
  * with an optional leading icon, an optional end arrow, and a state slot showing a success icon or
  * a text badge. Everything is built once in initFromAttributes from the CourseDetailCellView
  * styleable. Afterwards the setters only change the title text, the state content and the arrow
- * visibility. Each state setter that changes anything shows one of stateText and stateIcon and
- * hides the other.
+ * visibility. The state slot shows stateText, stateIcon or neither; the state field records which,
+ * and every change of it goes through showState.
  */
 package com.gardenor.coursedetail.view;
 
@@ -19,10 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.AnyRes;
+import androidx.annotation.IntDef;
 
 import com.gardenor.basiclib.common.utils.DensityUtil;
 import com.gardenor.basiclib.view.BaseTextView;
 import com.gardenor.coursedetail.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class CourseDetailCellView extends RelativeLayout {
 
@@ -30,6 +34,11 @@
     private TextView stateText;
     private ImageView stateIcon;
     private ImageView arrowIcon;
+    /**
+     * What the state slot shows now; written only by showState
+     */
+    @CellState
+    private int state;
 
     /**
      * 只有文字
@@ -43,6 +52,14 @@
      * 无文字无图片
      */
     public static final int STATE_NONE = 0;
+
+    /**
+     * The values accepted by setState
+     */
+    @IntDef({STATE_NONE, STATE_TEXT, STATE_IMAGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CellState {
+    }
 
 
     public CourseDetailCellView(Context context) {
@@ -129,59 +146,89 @@
         }
         stateParam.addRule(RelativeLayout.CENTER_VERTICAL);
         stateParam.setMarginEnd(DensityUtil.dp2px(5.0f));
+        // The text starts from the same position but has its own copy, so that the badge margins
+        // below never reach the icon.
+        LayoutParams textParam = new LayoutParams(stateParam);
         addView(stateIcon, stateParam);
 
         stateText = new BaseTextView(context);
-        // An unset cell_state reads as 0 (STATE_NONE), which hides both views. A value other than
-        // 0, 1 or 2 matches no branch, so both views keep their default visibility.
-        int state = a.getInteger(R.styleable.CourseDetailCellView_cell_state, 0);
-        if (state == STATE_TEXT) {
+        int initialState = a.getInteger(R.styleable.CourseDetailCellView_cell_state, STATE_NONE);
+        // The text attributes are read whatever the initial state is, so that a row inflated
+        // without text has its badge look ready when text is shown later.
+        stateText.setText(a.getString(R.styleable.CourseDetailCellView_cell_state_text));
+        // The default color is only for rows that start with text; the others keep the text view's
+        // own color unless the layout names one.
+        if (initialState == STATE_TEXT || a.hasValue(R.styleable.CourseDetailCellView_cell_state_text_color)) {
+            stateText.setTextColor(a.getColor(R.styleable.CourseDetailCellView_cell_state_text_color, 0xFFFF3900));
+        }
+
+        // Badge padding and margins are read only when a background is given; the float
+        // dimensions are truncated to whole pixels, so 7.8px becomes 7.
+        Drawable bg = a.getDrawable(R.styleable.CourseDetailCellView_cell_state_text_bg);
+        if (bg != null) {
+            stateText.setBackground(bg);
+            int paddingLR = (int) a.getDimension(R.styleable.CourseDetailCellView_cell_state_text_paddingLR, 0);
+            int paddingTB = (int) a.getDimension(R.styleable.CourseDetailCellView_cell_state_text_paddingTB, 0);
+            stateText.setPaddingRelative(paddingLR, paddingTB, paddingLR, paddingTB);
+            int marginLR = (int) a.getDimension(R.styleable.CourseDetailCellView_cell_state_text_marginLR, 0);
+            textParam.setMargins(marginLR, 0, marginLR, 0);
+            textParam.setMarginStart(marginLR);
+            textParam.setMarginEnd(marginLR);
+        }
+        addView(stateText, textParam);
+        showState(initialState);
+
+        a.recycle();
+    }
+
+    /**
+     * Works only when cell_link was 0, because arrowIcon is created only then. INVISIBLE keeps the
+     * arrow's space, so the state view anchored START_OF it does not shift.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setLeftText(String text) {
+        leftText.setText(text);
+    }
+
+    /**
+     * Switches the state slot between text, icon and empty without changing what the two views
+     * hold: STATE_TEXT shows the last text set, or cell_state_text if none was, and STATE_IMAGE the
+     * last icon set, or the success icon. Any other value leaves the row unchanged.
+     */
+    public void setState(@CellState int newState) {
+        if (newState != STATE_NONE && newState != STATE_TEXT && newState != STATE_IMAGE)
+            return;
+        showState(newState);
+    }
+
+    /**
+     * Starts as the value of cell_state and follows setState and the setStateRes methods.
+     */
+    @CellState
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Records the state and shows the view that belongs to it. An unset cell_state arrives as
+     * STATE_NONE, which hides both views. A cell_state other than 0, 1 or 2 matches no branch, so
+     * both views keep their default visibility.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (newState == STATE_TEXT) {
             stateText.setVisibility(View.VISIBLE);
             stateIcon.setVisibility(View.GONE);
-            stateText.setText(a.getString(R.styleable.CourseDetailCellView_cell_state_text));
-            stateText.setTextColor(a.getColor(R.styleable.CourseDetailCellView_cell_state_text_color, 0xFFFF3900));
-
-            // Badge padding and margins are read only when a background is given; the float
-            // dimensions are truncated to whole pixels, so 7.8px becomes 7.
-            Drawable bg = a.getDrawable(R.styleable.CourseDetailCellView_cell_state_text_bg);
-            if (bg != null) {
-                stateText.setBackground(bg);
-                int paddingLR = (int) a.getDimension(R.styleable.CourseDetailCellView_cell_state_text_paddingLR, 0);
-                int paddingTB = (int) a.getDimension(R.styleable.CourseDetailCellView_cell_state_text_paddingTB, 0);
-                stateText.setPaddingRelative(paddingLR, paddingTB, paddingLR, paddingTB);
-                int marginLR = (int) a.getDimension(R.styleable.CourseDetailCellView_cell_state_text_marginLR, 0);
-                // stateParam is the same LayoutParams object already given to stateIcon, so these
-                // margins replace the 5dp end margin for both views; with the icon GONE here, only
-                // the text shows the effect.
-                stateParam.setMargins(marginLR, 0, marginLR, 0);
-                stateParam.setMarginStart(marginLR);
-                stateParam.setMarginEnd(marginLR);
-            }
-
-        } else if (state == STATE_IMAGE) {
+        } else if (newState == STATE_IMAGE) {
             stateText.setVisibility(View.GONE);
             stateIcon.setVisibility(View.VISIBLE);
-        } else if (state == STATE_NONE) {
+        } else if (newState == STATE_NONE) {
             stateText.setVisibility(View.GONE);
             stateIcon.setVisibility(View.GONE);
         }
-        // Both state views share one LayoutParams and one position, and their visibility decides
-        // which one shows.
-        addView(stateText, stateParam);
-
-        a.recycle();
-    }
-
-    /**
-     * Works only when cell_link was 0, because arrowIcon is created only then. INVISIBLE keeps the
-     * arrow's space, so the state view anchored START_OF it does not shift.
-     */
-    public void setArrowVisible(boolean visible) {
-        arrowIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
-    }
-
-    public void setLeftText(String text) {
-        leftText.setText(text);
     }
 
     public void setStateRes(@AnyRes int resource) {
@@ -193,17 +240,15 @@
                 setStateResDrawable(resource);
                 break;
             case "string":
-                stateText.setVisibility(View.VISIBLE);
-                stateIcon.setVisibility(View.GONE);
                 stateText.setText(resource);
+                showState(STATE_TEXT);
                 break;
         }
     }
 
     public void setStateResDrawable(int drawableResId) {
-        stateText.setVisibility(View.GONE);
-        stateIcon.setVisibility(View.VISIBLE);
         stateIcon.setImageResource(drawableResId);
+        showState(STATE_IMAGE);
     }
 
     /**
@@ -212,8 +257,7 @@
     public void setStateResString(String resString) {
         if (TextUtils.isEmpty(resString))
             return;
-        stateText.setVisibility(View.VISIBLE);
-        stateIcon.setVisibility(View.GONE);
         stateText.setText(resString);
+        showState(STATE_TEXT);
     }
 }
